The servlet error pages name only the outermost exception. When a servlet wraps the real failure in a ServletException or another exception, the page shows only the wrapper, so the actual reason is lost. The error page should also list each nested cause of the exception, innermost last, and it must never loop forever on odd cause chains.

For util types 5 and 6, doService reads the exception from the "javax.servlet.error.exception" attribute and builds a small HTML page. When t is not null, the page gets one paragraph holding the quoted t.toString(). Servlets very often rethrow a failure wrapped in a ServletException. The useful part is therefore the cause, and today the page never shows it. Take t = new ServletException("Bad thing", new IllegalStateException("x")). The current page shows only "<P>javax.servlet.ServletException: Bad thing". After the change it also shows "<P>Caused by: java.lang.IllegalStateException: x" on its own line.

I keep the existing line exactly as it is. Below it I append one "Caused by: " paragraph per nested cause, each quoted with Utils.quoteForHtmlDisplay like the other values on the page, so nothing in an exception message can break the markup. The walk goes into a small static helper below the dispatcher methods so the body of doService stays readable. I considered printing a full stack trace instead, but that would dump internals into a page meant for a browser, and a trace would also need a PrintWriter around the StringBuffer. A list of causes is enough to say what went wrong.

Finding the next cause needs care. Throwable.getCause() is the standard link. On older servlet API levels, however, ServletException keeps its wrapped exception in a separate field that only getRootCause() returns, and getCause() stays null. So the helper asks getCause() first and falls back to getRootCause() when the throwable is a ServletException. That way both styles of wrapping show up. ServletException is already imported, so no new import is needed.

Cause chains can be malformed. The walk stops when a cause is the same object as the throwable it came from. It also stops after a fixed number of steps, given by a MAX_CAUSES constant of 10, so a longer cycle cannot keep the page growing without end. An exception with no cause produces exactly the page of today. A null t still skips the whole block. The util type 1 redirect path is not touched, and the heading, the servlet line and the closing tags stay in their current order.

A test should cover four cases. The first is a plain exception, which keeps today's output. The second is a ServletException whose cause is reachable only through getRootCause(), which adds one "Caused by" line. The third is a chain three deep, whose lines appear in order from outer to inner. The fourth is an exception that reports itself as its own cause, which adds no extra line and does not hang. The test should also check that a cause message containing "<" comes out quoted.

@@ -42,7 +42,10 @@
         sb.append(request.getUtilType() == 5 ? "Error in Request Dispatch" : "Error in Servlet Processing");
         sb.append("</FONT></H1>\r\n");
         if (request.getServletName() != null) sb.append("<P>Servlet: ").append(Utils.quoteForHtmlDisplay(request.getServletName())).append("\r\n");
-        if (t != null) sb.append("<P>").append(Utils.quoteForHtmlDisplay(t.toString())).append("\r\n");
+        if (t != null) {
+            sb.append("<P>").append(Utils.quoteForHtmlDisplay(t.toString())).append("\r\n");
+            appendCauses(sb, t);
+        }
         sb.append("</BODY></HTML>\r\n");
         response.write(sb.toString().getBytes());
     }
@@ -54,4 +57,29 @@
     public void include(ServletRequest req, ServletResponse resp) throws ServletException, IOException {
         RequestHandler.doInclude(this, req, resp);
     }
+
+    /** Upper bound on the number of nested causes listed on an error page. */
+    static final int MAX_CAUSES = 10;
+
+    /**
+     * Appends one line per nested cause of the given exception, outermost first, stopping at a
+     * cause that refers to itself or after MAX_CAUSES lines.
+     */
+    static void appendCauses(StringBuffer sb, Throwable t) {
+        int depth = 0;
+        Throwable cause = nextCause(t);
+        while (cause != null && cause != t && depth < MAX_CAUSES) {
+            sb.append("<P>Caused by: ").append(Utils.quoteForHtmlDisplay(cause.toString())).append("\r\n");
+            t = cause;
+            cause = nextCause(t);
+            depth++;
+        }
+    }
+
+    /** The cause of the given exception, taking the root cause of a ServletException when no standard cause is set. */
+    static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null && t instanceof ServletException) cause = ((ServletException)t).getRootCause();
+        return cause;
+    }
 }
